The remote terminal action only ever considers one host: the first remote environment of the first workspace that has environments. With several remote toolchains the others cannot be reached from it, and if that first host has no mapping for the project directory, the action disappears even though another host would work.

Consider the remote environments of all workspaces. The action should be available as soon as any host maps the project directory. With one usable host, open the terminal directly as today. With several distinct ones, let the user pick by login and directory. Pass over hosts without credentials.

The lookup in getRemoteEnvironment narrows twice. It takes the first workspace that is a WorkspaceWithEnvironment and ignores every later one, and inside that workspace it takes the first environment whose host machine is remote. Whatever comes out is the only host the action ever knows about. Its own comment admits that remote environments in later workspaces are ignored.

That is harmless with a single remote toolchain and awkward with two. Someone who builds on two remote machines can only ever open a terminal on whichever happens to come first. Nothing in the action tells them that a choice was made for them.

The worse effect comes from the order of the steps. The path mapping is tried only after the host has been fixed. If the first remote host gives null from getRemoteProjectDir, either because it is not a MappedHost or because its mapper has no remote counterpart for the directory, update computes false and the action is hidden, although the next environment in the same list may map the directory perfectly well.

Take a workspace with a local environment, then remote host alpha with no mapping for /home/dev/app, then remote host beta which maps it to /tmp/app. Today getRemoteEnvironment returns alpha's environment, getRemoteProjectDir returns null, and the action is neither enabled nor visible. With the new lookup both remote environments are collected, alpha falls out at the mapping step, and the one remaining location is beta with /tmp/app. The action shows up and opens there without asking anything.

Now let alpha map the directory too, to /srv/app, with user dev and port 22 on both. Today the terminal always opens on alpha in /srv/app and beta is unreachable. Under the new code there are two targets, so the user gets a list reading dev@alpha:22 (/srv/app) and dev@beta:22 (/tmp/app). Alpha stays first because the collection follows workspace order and then environment order.

The smallest repair would be to keep a single result and merely search for the first environment that also has a mapping. That cures the hidden action but still leaves the second host out of reach, so I prefer to return all the locations and decide afterwards. Both update and actionPerformed then go through the same getRemoteLocations call, which keeps visibility and behaviour tied to one definition of a usable host.

Credentials are the exception to that sharing, on purpose. update runs often, and today it does not ask RemoteUtil for credentials; I see no reason to start, since that lookup is probably more costly than reading a mapping. So actionPerformed resolves them when the user invokes the action and drops hosts that have none. If nothing is left, it returns silently, just as runSshConsole does today when getCredentials gives null. The visible difference is that a first host without credentials no longer blocks a second one that has them.

Several environments can easily sit on the same machine, for instance two build profiles sharing a toolchain. Offering identical rows would be silly, and with one real machine it would also bring up a list where the terminal opens straight away today. I therefore reduce the targets by their displayed text, which contains user, host, port and directory. I do not rely on equality of HostMachine, because I would have to check whether it is defined by value. Two rows that read the same would connect to the same place anyway, as far as the user can tell.

For the choice itself a list popup built on BaseListPopupStep fits best: it is the platform's usual way to ask which one, and it supports speed search for people with many hosts. A submenu with one child action per host would also work, but it would need the labels, and so the credentials, while the menu is being updated. The popup title reuses the text of the action itself, which avoids introducing a new message key that would have to be defined outside this code. The rows are technical data and need no translation.

runSshConsole changes its parameters from a host and a directory to a target that already carries credentials, so its own lookup and early return go away. It is private, so no outside caller is affected. The runner is still built from the same credentials and the charset of the options provider, and the background task still receives the mapped directory. The popup starts the connection through doFinalStep, so the list is closed before the progress task begins, and dismissing the list starts nothing at all.

Some comments become wrong and have to follow. The description at the top speaks of the first workspace and its first environment, and the remark above getRemoteProjectDir says that a null keeps the action disabled for such hosts, whereas it now only leaves that host out. The comment in update that lists the non-null conditions also needs to say that one mapped host is enough.

A test should pin down the lookup more than the popup. Useful cases are a first remote host without a mapping followed by one with it, remote environments spread over two workspaces, and only unmapped or local hosts, where the action must stay hidden. On invocation, one target, or two environments giving the same login and directory, must lead straight to the connection, while two different targets must produce a list in lookup order. A first host without credentials next to a second with them should connect to the second.

@@ -1,10 +1,11 @@
 /*
  * Opens an SSH terminal tab on a remote build host, starting in the remote copy of the local
- * project directory. `update` and `actionPerformed` use the same lookup chain: the first workspace
- * that has environments, then its first environment on a remote host, then the project base path
- * mapped through that host's path mapper. If any step yields null, the action is hidden and does
- * nothing. The connection runs in a cancellable background task; the tab is then created on the UI
- * thread, or an error dialog is shown on failure.
+ * project directory. `update` and `actionPerformed` use the same lookup: the environments on remote
+ * hosts from all workspaces, each with the project base path mapped through its host's path mapper.
+ * Hosts without a mapping are left out, and if none remains the action is hidden and does nothing.
+ * When several distinct targets remain, the user picks one from a popup. The connection runs in a
+ * cancellable background task; the tab is then created on the UI thread, or an error dialog is
+ * shown on failure.
  */
 package com.jetbrains.cidr.system.remote.actions
 
@@ -15,6 +16,10 @@
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
+import com.intellij.remote.RemoteCredentials
 import com.intellij.remote.RemoteSdkException
 import com.intellij.ui.AppUIUtil
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
@@ -29,49 +34,84 @@
 import org.jetbrains.plugins.terminal.TerminalTabState
 import org.jetbrains.plugins.terminal.TerminalToolWindowManager
 
+/**
+ * A place where a terminal can be opened: the login to connect with and the directory to start in.
+ */
+private class TerminalTarget(val credentials: RemoteCredentials, val dir: String) {
+  val presentableText: String
+    get() = "${credentials.userName}@${credentials.host}:${credentials.port} ($dir)"
+}
+
 private class OpenRemoteHostTerminalAction : CidrProjectAction() {
   override fun actionPerformed(e: AnActionEvent) {
     // Each lookup returns silently on null, mirroring the conditions `update` checks before
     // enabling the action.
     val project = getEventProject(e) ?: return
     val projectDir = project.basePath ?: return
-    val remoteProjectEnvironment = getRemoteEnvironment(e) ?: return
-    val remoteProjectDir = getRemoteProjectDir(remoteProjectEnvironment, projectDir) ?: return
-    runSshConsole(project, remoteProjectEnvironment.hostMachine, remoteProjectDir)
+    // Hosts without credentials are skipped. Environments that share a login and a directory
+    // count as one target.
+    val targets = getRemoteLocations(e, projectDir)
+      .mapNotNull { (host, dir) -> RemoteUtil.getCredentials(host)?.let { TerminalTarget(it, dir) } }
+      .distinctBy { it.presentableText }
+    when (targets.size) {
+      0 -> return
+      1 -> runSshConsole(project, targets.single())
+      else -> showTargetChooser(e, project, targets)
+    }
   }
 
   override fun update(e: AnActionEvent) {
-    // The action is enabled only when the base path, the remote environment and the mapped remote
-    // directory are all non-null.
+    // The action is enabled when at least one remote host maps the base path. Credentials are not
+    // looked up here.
     val enabled: Boolean = getEventProject(e)?.basePath?.let { projectDir ->
-      getRemoteEnvironment(e)?.let {
-        getRemoteProjectDir(it, projectDir)
-      }
-    } != null
+      getRemoteLocations(e, projectDir).isNotEmpty()
+    } == true
     e.presentation.setEnabledAndVisible(enabled)
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
-  private fun getRemoteEnvironment(e: AnActionEvent): CidrToolEnvironment? {
-    // Only the first WorkspaceWithEnvironment is checked, so remote environments in later
-    // workspaces are ignored here.
-    val workspace = getActionWorkspaces(e).firstOrNull { it is WorkspaceWithEnvironment } as? WorkspaceWithEnvironment ?: return null
-    // The `== true` comparison treats a null host machine as not remote.
-    return workspace.environment.firstOrNull { it.hostMachine?.isRemote == true }
+  /**
+   * Remote hosts that map [projectDir], each with the mapped directory, in workspace order.
+   */
+  private fun getRemoteLocations(e: AnActionEvent, projectDir: String): List<Pair<HostMachine, String>> =
+    getRemoteEnvironments(e).mapNotNull { env ->
+      getRemoteProjectDir(env, projectDir)?.let { dir -> env.hostMachine to dir }
+    }
+
+  private fun getRemoteEnvironments(e: AnActionEvent): List<CidrToolEnvironment> {
+    val environments = mutableListOf<CidrToolEnvironment>()
+    for (workspace in getActionWorkspaces(e)) {
+      if (workspace is WorkspaceWithEnvironment) {
+        // The `== true` comparison treats a null host machine as not remote.
+        workspace.environment.filterTo(environments) { it.hostMachine?.isRemote == true }
+      }
+    }
+    return environments
   }
 
   /**
-   * Hosts that are not a MappedHost give null, which keeps the action disabled for them.
+   * Hosts that are not a MappedHost give null, which leaves them out of the lookup.
    */
   private fun getRemoteProjectDir(env: CidrToolEnvironment, projectDir: String): String? =
     (env.hostMachine as? MappedHost)?.pathMapper?.convertToRemote(projectDir)
 
-  private fun runSshConsole(project: Project, host: HostMachine, dir: String) {
+  private fun showTargetChooser(e: AnActionEvent, project: Project, targets: List<TerminalTarget>) {
+    val step = object : BaseListPopupStep<TerminalTarget>(templatePresentation.text, targets) {
+      override fun getTextFor(value: TerminalTarget): String = value.presentableText
+
+      override fun isSpeedSearchEnabled(): Boolean = true
+
+      // The final step runs after the popup has closed.
+      override fun onChosen(selectedValue: TerminalTarget, finalChoice: Boolean): PopupStep<*>? =
+        doFinalStep { runSshConsole(project, selectedValue) }
+    }
+    JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(e.dataContext)
+  }
+
+  private fun runSshConsole(project: Project, target: TerminalTarget) {
     val optionsProvider = SshConsoleOptionsProvider.getInstance(project)
-    // Without credentials the action stops before any progress task or runner is created.
-    val credentials = RemoteUtil.getCredentials(host) ?: return
-    val runner = SshTerminalCachingRunner(project, credentials, optionsProvider.charset)
+    val runner = SshTerminalCachingRunner(project, target.credentials, optionsProvider.charset)
 
     // The final `true` makes the background task cancellable by the user.
     ProgressManager.getInstance().run(object : Task.Backgroundable(
@@ -80,7 +120,7 @@
       true
     ) {
       override fun run(indicator: ProgressIndicator) {
-        createTerminalSession(indicator, runner, project, dir)
+        createTerminalSession(indicator, runner, project, target.dir)
       }
     })
   }
